The notice bar on a circle's page stays up for as long as the circle has a notice. Someone who has already read it cannot put it away, so it takes room above the posts on every visit. Let the reader tap the bar, see the notice text, and choose to stop showing it. A stray tap alone must not lose the notice. The choice should apply to that circle only, last through the screen being recreated, and end when the circle's notice text changes. Readers who hide nothing should see what they see today.

The notice bar has exactly two states today, and both are decided by the server's answer. In getCircleDetailSuccess a null detail or an empty notice sets llNotice to GONE, and anything else sets it to VISIBLE and writes the text into tvNotice. The reader has no part in that decision: initClick is an empty method, so nothing in this fragment reacts to a tap on the bar. What is missing is a small piece of reader state that the visibility test can consult.

Take circle 7 with the notice "周五活动". Under the present lines the first answer shows the bar, and every later answer with the same text shows it again, however often it has been read. With the new behaviour the first answer still shows it. Once the reader hides it, the next answer for circle 7 with "周五活动" leaves the bar GONE. If the notice becomes "周六活动", the stored text no longer equals the new one and the bar returns.

The thing to remember is therefore the hidden text, not a plain yes or no. A boolean per circle would swallow every future notice of that circle, which is the worst outcome for an announcement. The text alone, without the circle, is also wrong: if circle 9 happens to post the same "周五活动", hiding it in circle 7 should not silence circle 9. So I key by circle id and store the text, and compare both when the bar is drawn.

The circle id needs some care, because a CIRCLE_SELECT event replaces circleId before the new detail has arrived. In that interval the bar still shows the previous circle's notice while circleId already names the next one. If a tap then recorded the visible text under circleId, it would land on the wrong circle. I therefore keep notice and noticeCircleId as a pair, both set in the success callback, and the tap uses the pair. If the new request fails, the pair still describes what is on screen.

One inexactness remains. If two requests overlap and the older answer comes last, the callback has no request id to go by, so it attributes that answer to the current circleId. The present code already displays such a late answer under the wrong circle, so this is not a new fault. Its effect on the hidden record is mild: the stored text differs from the circle's real notice, so the real one still appears. Sorting out late answers probably belongs in the presenter, and I leave it there.

Hiding on a single tap would be the shortest solution, but a bar near the top of a page is easy to touch by accident, and there would be no way back until the text changes. A dialog that repeats the notice and offers "关闭" and "不再显示" makes hiding deliberate. It also gives the reader the whole text to read, which helps if the layout shortens it in the bar; I would have to check the layout to know whether it does. A separate close icon would need a layout change for little gain.

The platform AlertDialog is enough, and it adds no dependency. I build it from requireActivity() since a dialog needs an activity window, and I have not established what kind of context mContext holds. The button strings are Chinese literals, consistent with the rest of the interface as far as I know it. Opening the dialog first dismisses any earlier one, so two quick taps cannot stack two copies on top of each other.

The dialog can also outlive the moment it was opened. A new detail might arrive while it is up, so the id and the text are copied into locals at the tap, and "不再显示" records exactly the notice the reader was looking at. Afterwards the bar is redrawn from the current pair rather than simply set to GONE. If the bar has meanwhile moved on to another circle's notice, that one stays visible. The view can go away too, so onDestroyView dismisses the dialog before its button could touch a binding that is probably cleared by then.

For lasting through recreation, the saved instance state is the natural place. A Bundle already maps strings to strings, so I use one as the store and write a copy of it under a single key, then merge it back in onCreate. That avoids an unchecked cast from a serialized map. Shared preferences would make the choice permanent across fresh starts, but that is more than is wanted here, and it would leave stored entries for circles nobody opens any more.

Restoring in onCreate matters because it precedes view creation, so the record is ready before any detail answer can reach the callback. A saved state without the key, which an instance saved by an earlier app version would have, gives a null bundle and has to leave the store empty. The visibility rule itself moves into one private method, because it now runs from two places: after an answer and after hiding. Two copies of that rule would soon drift apart.

Callers are unaffected. CirclePageFragment creates this fragment with getInstance(selectCircleId), and that signature and the argument it stores stay as they are. For a reader who never chooses "不再显示", the store is empty, getString returns null, the equality is false, and the outcome is the same as now: GONE for a null detail or an empty notice, VISIBLE with the text otherwise. The one difference they can meet is that tapping the bar opens the dialog.

A test should drive getCircleDetailSuccess directly and check the bar. The cases worth pinning are: hidden text repeated for the same circle stays GONE, changed text returns, and the same text under another circle id shows. Closing the dialog with "关闭" must leave the bar up. I would also recreate the fragment after hiding and deliver the same notice again, expecting GONE, and change the circle while the dialog is open, expecting the hidden record to go to the circle whose notice was tapped.

@@ -3,10 +3,12 @@
  * travels from getInstance through the fragment arguments into circleId in initView. initData then
  * asks CircleDetailPresenter for the circle detail, and the success callback shows or hides the
  * notice. lazyLoadData builds the tabs after a short delay, and a CIRCLE_SELECT event replaces
- * circleId and fetches the detail again.
+ * circleId and fetches the detail again. Tapping the notice bar opens the notice in a dialog, where
+ * the reader can hide it for that circle until its text changes.
  */
 package com.quaberio.kjjl.ui.qa.fragment.circle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,16 @@
     CircleDetailPresenter circleDetailPresenter;
     int circleId;
 
+    private static final String STATE_HIDDEN_NOTICES = "STATE_HIDDEN_NOTICES";
+
+    // Notices the reader has hidden: the circle id is the key, the hidden text is the value.
+    private final Bundle hiddenNotices = new Bundle();
+    // The last notice received and the circle it belongs to. circleId can already name the next
+    // circle while the bar still shows this one.
+    private String notice;
+    private int noticeCircleId;
+    private AlertDialog noticeDialog;
+
     /**
      * Create the fragment through this factory: initView reads PARAM_CONTENT from the arguments,
      * and getArguments() returns null on an instance built with the bare constructor.
@@ -50,6 +62,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_HIDDEN_NOTICES);
+            if(saved != null) {
+                hiddenNotices.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HIDDEN_NOTICES, new Bundle(hiddenNotices));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNoticeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         //参数传递
         circleId = getArguments().getInt("PARAM_CONTENT");
@@ -57,7 +92,7 @@
 
     @Override
     public void initClick() {
-
+        vb.llNotice.setOnClickListener(v -> showNoticeDialog());
     }
 
     @Override
@@ -95,13 +130,43 @@
 
     @Override
     public void getCircleDetailSuccess(CircleBean data) {
-        // A null detail and an empty or null notice both hide the bar, so it appears only when
-        // there is text to show.
-        if(data == null || TextUtils.isEmpty(data.getNotice())){
+        notice = data == null ? null : data.getNotice();
+        noticeCircleId = circleId;
+        updateNoticeBar();
+    }
+
+    private void updateNoticeBar() {
+        // A null detail and an empty or null notice both hide the bar, and so does a text the
+        // reader has hidden for this circle.
+        if(TextUtils.isEmpty(notice)
+                || notice.equals(hiddenNotices.getString(String.valueOf(noticeCircleId)))){
             vb.llNotice.setVisibility(View.GONE);
         }else{
             vb.llNotice.setVisibility(View.VISIBLE);
-            vb.tvNotice.setText(data.getNotice());
+            vb.tvNotice.setText(notice);
+        }
+    }
+
+    private void showNoticeDialog() {
+        dismissNoticeDialog();
+        // Copied here because another detail may arrive while the dialog is open.
+        int tappedCircleId = noticeCircleId;
+        String tappedNotice = notice;
+        noticeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("公告")
+                .setMessage(tappedNotice)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("不再显示", (dialog, which) -> {
+                    hiddenNotices.putString(String.valueOf(tappedCircleId), tappedNotice);
+                    updateNoticeBar();
+                })
+                .show();
+    }
+
+    private void dismissNoticeDialog() {
+        if(noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
         }
     }
 
